The picture list screen shows its loading view and fetches the list file in the background. If that request fails, for example because the phone is offline or the connection drops partway through reading, the error is only printed. The loading view then stays up forever, and the user has no way to try again short of leaving the screen and coming back. A failed load should tell the user that it failed, and tapping the loading view should start the request again. A successful load, including one that returns no rows, should behave exactly as it does today.

The screen does its fetch once, in onCreate. It starts a thread running GetDataFromNET, which calls UrlConnectionUtil.getRequest(morefile), parses the stream with convertStreamToString and stores the result in getapplist. It then sends an empty message to the handler, which appends the rows to showapplist, refreshes the adapter and hides loadview. If anything in the worker throws, the catch block only calls printStackTrace. No message is sent, so the handler never runs. The comment in onCreate already admits this: the loading view stays visible and nothing else happens.

That is the gap. Two ordinary cases end there. A connection that cannot be opened probably makes getRequest throw. A connection that breaks while the GBK lines are being read makes readLine throw inside convertStreamToString. The finally block there closes the stream, but the IOException still goes up to the worker and is swallowed. In both cases the user sees a spinner that never ends.

What I want is a second outcome for the worker. On success it keeps sending message 0, named MSG_LOADED. On failure it sends MSG_FAILED (1) from the catch block. The handler switches on msg.what. For MSG_FAILED it leaves the loading view up, shows a short Toast saying the load failed and that a tap retries, and installs a click listener on loadview. Tapping calls the same start routine that onCreate uses. Toast is in android.widget, the same platform package the file already imports ListView from, so the only new import is android.widget.Toast.

I pull the thread start out of onCreate into a private startLoading method. That way the first load and every retry go through one path. It makes loadview visible, clears the retry listener and clickability, and starts a new GetDataFromNET thread. A loading flag guards it, so a quick double tap cannot start two workers that would both write getapplist and both send messages. The flag is set in startLoading and cleared at the top of handleMessage. Both run on the main thread, so it needs no synchronisation. Exactly one message comes back per worker, either MSG_LOADED or MSG_FAILED, so the flag is always cleared.

I thought about putting the parsed list into msg.obj instead of the shared getapplist field. With the flag, only one worker runs at a time, and the handler reads getapplist only after MSG_LOADED. So the field is still written just before the message that reads it, as its own comment says, and I leave it alone. On MSG_FAILED the handler does not touch getapplist. A stale list from an earlier worker could never be appended twice anyway, because a failing worker never assigns it: the exception fires before the assignment completes.

Another option would be a dedicated error view or a pull gesture, as the class name hints. Either would need new layout resources and a widget the file does not use. Reusing loadview as the tap target keeps the change inside this file and the existing layout. The view is already on screen in the failure case, which makes it the natural thing to tap.

The non-200 path needs care. getRequest returns null there, convertStreamToString turns null into an empty list without throwing, and the worker sends MSG_LOADED. The handler appends nothing, notifies the adapter and hides the loader, exactly as today. I keep that comment in the worker because it stays true. So "failure" here means an exception, not an empty answer. A server that answers 404 still ends in an empty list with no retry offered. That matches the current behaviour and the task's wording that a load returning no rows behaves as before.

Two examples. Say morefile points at a host that cannot be reached. Today getRequest probably throws, the stack trace is printed, showapplist stays empty and loadview stays VISIBLE indefinitely. Afterwards the same exception leads to handler.sendEmptyMessage(MSG_FAILED). loading becomes false, the Toast appears, and loadview gets retryListener. A tap runs startLoading, sets loading to true, makes the view unclickable again and starts a fresh worker. If the network is back, the fresh worker parses the rows and sends MSG_LOADED, and the list fills and the loader goes away.

Now a stream whose first line is "a#b#c#d#5" and that then breaks on the second readLine. Today the parsed first row is lost with the local applist, and the screen spins forever. Afterwards the row is still lost, since getapplist is never assigned, but the user gets the notice and can retry, and the retry parses the whole file from the start. Rows are never half-appended, because the handler only appends on MSG_LOADED.

The worker reads morefile on every attempt, not once. So a retry uses whatever morefile holds at that moment. Callers set it just before starting the activity, so in practice it is the same value, but the class comment has to stop saying the worker reads it once. I update that comment and describe the retry there. The onCreate comment about the loader staying visible becomes false, so it goes.

Nothing callers use changes. morefile stays a public static String with the same default, and convertStreamToString keeps its signature and parsing. The success message keeps the value 0, and the handler's success branch does the same three things in the same order. A test that sets morefile to the hh_fun file and checks that the rows appear and the loader hides should still pass. A new test should register a failing request for morefile and check two things: that loadview stays visible and becomes clickable, and that the list is still empty. Then it should register a good answer, perform a click on loadview, and check that the rows arrive and loadview ends up GONE. A further check could click twice quickly and confirm that only one set of rows is appended.

@@ -3,7 +3,8 @@
  * a ListView through ListAdapter. The worker stores its result in getapplist and then signals the
  * main-thread handler. The handler appends the rows to showapplist, the list the adapter was built
  * on, refreshes the adapter and hides the loading view. morefile has to be set before onCreate,
- * since the worker reads it once.
+ * since the worker reads it on each attempt. When an attempt throws, the loading view stays up, a
+ * short notice is shown, and tapping the loading view starts the request again.
  */
 package com.velvafen.jipinqiushi.qiutu.pullfreshlist;
 
@@ -15,6 +16,7 @@
 import android.support.v4.hh_apps.net.UrlConnectionUtil;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvafen.jipinqiushi.R;
 import com.velvafen.jipinqiushi.qiutu.Appbean;
@@ -44,6 +46,19 @@
 	private List<Appbean> getapplist;
 	private ListAdapter listadapter;
 	private View loadview;
+	/** Sent by the worker once the list has been parsed into getapplist. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the worker when the request or the parsing threw. */
+	private static final int MSG_FAILED = 1;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** True while a worker runs, so a second tap does not start another one. Main thread only. */
+	private boolean loading = false;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,33 @@
 				listview);
 		listview.setAdapter(listadapter);
 		loadview = findViewById(R.id.load_view);
-		// A failed request is only logged in the worker, so no message is sent and the loading
-		// view stays visible.
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading view and fetches morefile on a new worker, unless one already runs. A
+	 * failed fetch ends in MSG_FAILED, after which a tap on the loading view calls this again.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadview.setOnClickListener(null);
+		loadview.setClickable(false);
+		loadview.setVisibility(View.VISIBLE);
 		new Thread(new GetDataFromNET()).start();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				// Keep the loading view up and let a tap on it start the request again.
+				loadview.setOnClickListener(retryListener);
+				Toast.makeText(PullToRefreshActivity.this, RETRY_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showapplist.addAll(getapplist);
 			listadapter.notifyDataSetChanged();
 			loadview.setVisibility(View.GONE);
@@ -108,9 +143,10 @@
 				// getRequest gives null on a non-200 answer, which parses to an empty list, so the
 				// handler still runs and hides the loader.
 				getapplist = convertStreamToString(UrlConnectionUtil.getRequest(morefile));
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
